The status icon on the blood oxygen detail screen is not fully decided by the record being shown. The activity only switches one icon on and never touches the other three, so what else shows depends on how the layout declares them. If the analysis ever returns something other than 0 to 3, nothing is touched at all. The screen should always show exactly the one icon that matches the analysis result and hide the rest. For an unexpected result it should show none, so a default or wrong icon never appears next to a reading.

Today initData asks DataAnalysis.BloodOxygenAnalysis for a result from the oxygen value. It then runs a switch over that result. Cases 0, 1, 2 and 3 each call setVisibility(View.VISIBLE) on icon1, icon2, icon3 or icon4. There is no default branch. No case ever hides an icon. The comment above the switch admits it: any other result leaves every icon as the layout defines it.

The visible state of the four icons is therefore partly decided by this code and partly by the XML. The header comment says one of four status icons is made visible. That only holds if the layout happens to declare all four hidden. Nothing in the activity enforces it. If any icon is left visible in the layout, perhaps so it shows in the design preview, the screen shows two status icons at once. One of them contradicts the reading. Since the icons stand for normal, low, severe low and needs oxygen, a second icon is a real display fault.

The unmatched case is the same weakness in a sharper form. If the analysis returns a value outside 0 to 3, the switch falls through silently. Whatever the layout declares stays on screen. A status screen should not show a layout default as if it were a verdict. It should show nothing it cannot justify.

Take an oxygen value whose analysis gives 2. Under the present lines, icon3 becomes VISIBLE, and icon1, icon2 and icon4 keep their layout visibility, whatever that is. Under the new lines, icon3 becomes VISIBLE and the other three are set to GONE, so exactly one icon shows no matter what the XML says. Now take a value for which the analysis returns something outside 0 to 3. Today every icon keeps its layout state. Afterwards all four are GONE.

The fix itself is small. In initView, once icon1 to icon4 are looked up, I collect them in order into a private ImageView array, statusIcons. Its index matches the documented result codes 0 to 3. A new private method, showStatusIcon, walks that array once. It sets the icon whose index equals the result to VISIBLE and every other icon to GONE. The switch in initData is replaced by a single call to that method. A result outside 0 to 3 then matches no index, and all four icons end up hidden without needing a special branch.

The switch itself suggests another approach: keep it and add four hide calls before it, or add a default branch that hides everything. That repeats the four icon names several times, and the mapping from result to icon would live in two places. The array makes the order 0 to 3 explicit in one line in initView. The loop then makes showing one icon and hiding the others a single rule. I keep the icon1 to icon4 fields as they are, since initView still fills them from their ids. The array only gathers them.

I choose GONE rather than INVISIBLE for the hidden icons. They are alternatives for a single slot, so a hidden one probably should not reserve space. If the layout already declares them GONE, that default stays the same for the three that are not chosen. If the layout turns out to rely on INVISIBLE to keep neighbouring views in place, that still has to be checked against the XML. Switching the constant in one place would then be enough.

Nothing else in initData changes. The red colouring still follows getIsOxygenNormal and getIsRateNormal separately. The texts are still written with String.valueOf and the raw date and prompt. The icon still depends on the oxygen value alone. The activity is started from MainActivity and BloodOxygenFragment with the entity in the intent extra. Neither of those callers is affected, because no extra, field name or public member changes.

Two comments become false and must be mended. The one above the call in initData now has to say that the other three icons are hidden and that an unknown result hides all four. The file header has to say the same: exactly one icon matches the result, the rest are hidden, and an unexpected result shows none.

A test for this screen should pin down three things. For each result 0 to 3, exactly one icon is VISIBLE and it is the one at that position. For a result outside 0 to 3, all four icons report GONE. An icon declared visible in the layout does not stay visible when another result is chosen. An instrumented test could feed entities with oxygen values that map to each category, plus one that falls outside them, and check the four visibility states.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood oxygen record passed in through the intent extra "bloodOxygenEntity": the oxygen
- * level, heart rate, date and prompt. Abnormal values are turned red, and one of four status icons
- * is made visible. onCreate reads the extra first, initView then looks up the views, and initData
+ * level, heart rate, date and prompt. Abnormal values are turned red, and exactly one of four status
+ * icons is made visible while the other three are hidden; an analysis result outside 0 to 3 hides
+ * all four. onCreate reads the extra first, initView then looks up the views, and initData
  * fills them, so initData needs both to be set. The icon comes from
  * DataAnalysis.BloodOxygenAnalysis and depends on the oxygen value alone; the rate plays no part
  * in it.
@@ -32,6 +33,7 @@
 	private ImageView icon2;
 	private ImageView icon3;
 	private ImageView icon4;
+	private ImageView[] statusIcons; // 状态图标，下标对应分析结果 0~3
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +67,24 @@
 		tv_prompt.setText(bloodOxygenEntity.getPrompt());
 		// 0：正常 1：低血氧 2：重度低血氧 3：需要吸氧
 		int analysisResult = DataAnalysis.BloodOxygenAnalysis(bloodOxygenEntity.getOxygen());
-		// Results 0 to 3 show icon1 to icon4 in order. Any other result leaves every icon as the
-		// layout defines it.
-		switch (analysisResult) {
-		case 0:
-			icon1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			icon2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			icon3.setVisibility(View.VISIBLE);
-			break;
+		// Results 0 to 3 show icon1 to icon4 in order and hide the other three. Any other result
+		// hides all four, so no icon is left showing from the layout.
+		showStatusIcon(analysisResult);
+	}
 
-		case 3:
-			icon4.setVisibility(View.VISIBLE);
-			break;
+	/**
+	 * 根据分析结果显示对应的状态图标，其余图标隐藏
+	 *
+	 * @param analysisResult
+	 *            0：正常 1：低血氧 2：重度低血氧 3：需要吸氧
+	 */
+	private void showStatusIcon(int analysisResult) {
+		for (int i = 0; i < statusIcons.length; i++) {
+			if (i == analysisResult) {
+				statusIcons[i].setVisibility(View.VISIBLE);
+			} else {
+				statusIcons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -95,6 +99,7 @@
 		icon2 = findViewById(R.id.icon2);
 		icon3 = findViewById(R.id.icon3);
 		icon4 = findViewById(R.id.icon4);
+		statusIcons = new ImageView[] { icon1, icon2, icon3, icon4 };
 		btn_back.setOnClickListener(this);
 		delbtn.setOnClickListener(this);
 	}
